The screen tests repeat the same steps in several places. Clicking a view and then asking Robolectric which activity it started is written out once in the tap helper and again inside the Apps button loop. Each home-button check also builds its screen, taps and compares the result to MainActivity's class name, so the three screens make three near-identical lines. The Apps loop also reads each button's tag twice.

I want each of these steps in one place, so the next screen needs only one short line and a change to how a click is observed happens once. Every existing check must stay.

Today `tapAndGetOpened` finds a view by id, calls `performClick` on it and reads `shadowOf(activity).getNextStartedActivity()`. It then turns the intent into a string: the component's class name for an explicit intent, or the data string otherwise. The Apps loop in `appsListsTheNamedMirroringAppsAndOpensThem` cannot use that helper. It already holds the `Button` and has no id to look up, and it needs the intent itself rather than a string, because for Tubio it checks the component's package name. So the loop repeats the click and the shadow lookup by hand. That puts two copies of "click, then see what started" in the file.

In `homeButtonsOpenTheMainScreen` each line sets up an activity, taps a button and compares the result to `home`. The only things that differ are the activity class and the button id. The comment about Myconfig using `b1` while the others use `bt` explains exactly that difference. A helper that takes the screen class and the id leaves each line showing just the part that varies.

My plan is to split the work in two. A small helper takes an activity and a `View`, clicks the view and returns the started intent, or null if nothing started. `tapAndGetOpened` then becomes a thin layer on top: it looks up the view by id, passes it to that helper and describes the intent as it does now. Its doc comment is still accurate, because it still assumes something started and would still throw on a null intent. I add a note about null to the lower helper as well, since that is where null can come back. The Apps loop calls the lower helper with its button, and the Tubio and market branches stay exactly as they are.

I also considered making the loop compare strings through `tapAndGetOpened`. That does not work for Tubio. For an explicit launch intent, `tapAndGetOpened` returns the class name, and the test checks the package name. Switching to the class name would change what the test pins down, so the loop keeps the raw `Intent`.

For the home buttons I add a helper that builds a given screen class with `Robolectric.setupActivity` and asserts that tapping the given id opens `MainActivity.class.getName()`. Its parameter is `Class<? extends Activity>`. `setupActivity` is generic over its argument's class, so the wildcard is captured and the result can be assigned to `Activity`. All three calls keep their current order and ids. The comment about `b1` and `bt` stays above them, because it still explains why the ids differ.

In the loop the tag string is read twice, once to split and once for the `startsWith` check. Reading it into a local once is a small simplification in the same spirit. Take the button labelled Tubio with tag `Tubio#com.aesoftware.tubio`. Today `pkg` is `com.aesoftware.tubio`, the prefix checked is `Tubio#`, and the click yields an intent whose component package is `com.aesoftware.tubio`. The new lines produce the same `pkg`, the same prefix check and the same intent, because the helper does the same `performClick` followed by `getNextStartedActivity`. For an app that is not installed, say one with package `com.tuxera.streambels`, the data string is still compared to `market://details?id=com.tuxera.streambels`.

Some parts stay as they are. The final no-store check calls `apps.goapp` directly rather than clicking, so it keeps its own `getNextStartedActivity` and `assertNull`. The helper only covers clicks, and folding that call into it would blur what that part tests. `myclassLogsTheDevelopmentFlag` shares nothing with the other tests, so it is left alone.

The new helper takes a `View`, so the file needs an import for `android.view.View` next to the existing `ViewGroup` import. Nothing outside the test class calls these private helpers, so their names are free to choose. Every assertion that exists today is still made with the same expected values: three home-button comparisons, six buttons with a prefix check and an open check each, the null check with no store, and the log check. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -33,23 +34,36 @@
     }
 
     /**
-     * Clicks the view and reports what it started: the class name for an explicit intent, or else
-     * the data string, such as a web address. It expects something to have been started, since a
-     * null intent would throw here.
+     * Clicks the view and returns the intent it started on the activity, or null if nothing was
+     * started.
+     */
+    private static Intent clickAndGetStarted(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id and reports what it started: the class name for an
+     * explicit intent, or else the data string, such as a web address. It expects something to
+     * have been started, since a null intent would throw here.
      */
     private static String tapAndGetOpened(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickAndGetStarted(activity, activity.findViewById(id));
         return opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString();
+    }
+
+    /** Builds the screen and checks that the button with the given id opens MainActivity. */
+    private static void assertHomeButtonOpensMain(Class<? extends Activity> screen, int id) {
+        Activity activity = Robolectric.setupActivity(screen);
+        assertEquals(MainActivity.class.getName(), tapAndGetOpened(activity, id));
     }
 
     @Test
     public void homeButtonsOpenTheMainScreen() {
-        String home = MainActivity.class.getName();
         // Myconfig's home button has the id b1, while the other two screens use bt.
-        assertEquals(home, tapAndGetOpened(Robolectric.setupActivity(Myconfig2.class), R.id.bt));
-        assertEquals(home, tapAndGetOpened(Robolectric.setupActivity(Apps.class), R.id.bt));
-        assertEquals(home, tapAndGetOpened(Robolectric.setupActivity(Myconfig.class), R.id.b1));
+        assertHomeButtonOpensMain(Myconfig2.class, R.id.bt);
+        assertHomeButtonOpensMain(Apps.class, R.id.bt);
+        assertHomeButtonOpensMain(Myconfig.class, R.id.b1);
     }
 
     @Test
@@ -62,10 +76,10 @@
             Button button = (Button) list.getChildAt(i);
             // The tag is split on #: part 0 is the label and part 1 the package. For example,
             // Tubio#com.aesoftware.tubio gives com.aesoftware.tubio.
-            String pkg = button.getTag().toString().split("#")[1];
-            assertTrue(button.getTag().toString().startsWith(button.getText() + "#"));
-            button.performClick();
-            Intent opened = shadowOf(apps).getNextStartedActivity();
+            String tag = button.getTag().toString();
+            String pkg = tag.split("#")[1];
+            assertTrue(tag.startsWith(button.getText() + "#"));
+            Intent opened = clickAndGetStarted(apps, button);
             if (pkg.equals("com.aesoftware.tubio")) {
                 assertEquals(pkg, opened.getComponent().getPackageName());
             } else {
